The user-center menu can never show the voice test entry. The click handling, row types and icon mapping already know about a test-voice row, but the menu list never contains it, so there is no way to reach that screen. The host should be able to ask for the entry when creating the fragment, for example in test builds. Existing callers should keep today's menu unchanged.

The menu in onViewCreated is a fixed list of eight values: dividers at positions 0, 4 and 6, and the share, scene share, message, suggestion and setting rows. The rest of the fragment is mostly ready for a tenth row, though that code sits outside the part I am changing. As I read it, getItemViewType already maps positions 8 and 9 to the divider and plain-row types. onItemClick probably opens TestVoiceActivity for position 9, and bindItem has a case for R.string.test_voice. The only missing piece is the list itself, which stops at R.string.setting. So the voice test screen is wired up but cannot be reached.

A test tool should not appear for every user. The fragment's only public knob is newInstance, which already stores a "title" argument. I will give it a second overload that takes a boolean and stores it under a "show_test_voice" key. The existing one-argument newInstance delegates with false, so MainActivity's call newInstance(menuTitles.get(4)) still builds the same eight-row menu. I considered gating on a build flag read inside the fragment. That would tie the decision to a class this file does not use today. An argument leaves the choice to the host and survives fragment recreation, because the system restores arguments.

In onViewCreated I read getArguments() and check for null first. A fragment created by the framework without newInstance has no bundle, and that case must fall back to the plain menu. When the flag is set, the list gets a divider (0) and then R.string.test_voice. Those land at positions 8 and 9, which is what the position-based switches expect. The order matters: the divider has to come first, or the voice row would get the divider layout and the divider would get the click. I also update the comment that lists rows by position, so it mentions the optional 8 and 9. The other comments about dividers at 0, 4 and 6 remain true. Because the default stays false, nothing that a caller sees today changes.

For examples: newInstance("Me") produces a list of eight values at positions 0 through 7, exactly as now. Clicking any row behaves as before, and position 9 can never be clicked. newInstance("Me", true) produces ten values. Position 8 is 0 and gets the divider type. Position 9 holds R.string.test_voice, so bindItem gives it the label and the center_setting icon. A click there probably opens TestVoiceActivity without a login check, the same as settings.

A test should create the fragment both ways and check the adapter's item count: 8 without the flag, 10 with it. With the flag it should also check that position 9 is labelled with the test_voice string. A third case should check that a fragment with no arguments at all still shows eight rows and does not throw.

@@ -58,13 +58,23 @@
 
     /**
      * Stores the title under the "title" argument key and turns on the options menu; arguments
-     * have to be set before the fragment is attached, so they are set here.
+     * have to be set before the fragment is attached, so they are set here. The voice test entry
+     * stays hidden.
      */
     public static MyCenterFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Like newInstance(String), and also stores showTestVoice under the "show_test_voice"
+     * argument key; when it is true the menu ends with a divider and the voice test entry.
+     */
+    public static MyCenterFragment newInstance(String title, boolean showTestVoice) {
         Bundle args = new Bundle();
 
         MyCenterFragment fragment = new MyCenterFragment();
         args.putString("title", title);
+        args.putBoolean("show_test_voice", showTestVoice);
         fragment.setArguments(args);
         fragment.setHasOptionsMenu(true);
         return fragment;
@@ -173,7 +183,8 @@
 
         MultiItemTypeAdapter.Builder<Integer> builder = new MultiItemTypeAdapter.Builder<>();
         // Rows by position: 0 divider, 1 share, 2 scene share, 3 message center, 4 divider, 5
-        // suggestion, 6 divider, 7 setting. onItemClick and getItemViewType both switch on these
+        // suggestion, 6 divider, 7 setting, and only with the "show_test_voice" argument 8
+        // divider, 9 voice test. onItemClick and getItemViewType both switch on these
         // positions, so reordering here needs the same change in both.
         List<Integer> list = new ArrayList<>();
         list.add(0);
@@ -184,6 +195,13 @@
         list.add(R.string.main_center_suggestion);
         list.add(0);
         list.add(R.string.setting);
+        // A fragment restored or created without newInstance may have no arguments; it then
+        // keeps the menu without the voice test entry.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("show_test_voice", false)) {
+            list.add(0);
+            list.add(R.string.test_voice);
+        }
 
         adapter = builder.setData(list)
                 .setPresenter(new AdapterPresenter<>())
